Restoring a local backup chosen as a document leaves its full copy behind as the "temporal" database file, whether the user accepts, cancels or taps outside the dialog. That stale copy wastes storage and keeps old calendar data around. It should be removed once the restore dialog closes.

When `Backup.useDocumentFiles` is set, the local restore path copies the chosen document's bytes into `getDatabasePath("temporal")` and hands that file to the confirmation dialog. Nothing ever deletes it. On accept, `CalendarUtils.copyFile` copies it over the slot database and the page changes. On cancel, or on the two dismiss targets, the dialog simply closes. Either way the copy stays in the databases directory until the next restore overwrites it.

The obvious spot for cleanup is the accept lambda, but that misses cancel, the title and container taps, and the back button. A dismiss listener on `alertDialog` covers every way the dialog can close. There is one catch. Today accept calls `alertDialog.dismiss()` before `copyFile`, so a dismiss-time delete could race the copy. I move the dismiss into a `finally` after the copy. The dialog then still closes on both success and failure, and the temporary file is only deleted once it has been read. The comment that says the dialog is already gone when copyFile throws becomes false, so I reword it.

Not every `finalTempFile` is temporary. When `useDocumentFiles` is false, `tempFile` is the entry from `localBackups`, the user's actual backup, and it must never be deleted. The copy only happens when `uri != null`, and a failed copy returns early. So I capture `uri != null` as a final boolean before the lambdas and delete only when it holds. `uri` itself is reassigned, so it cannot be captured directly. The delete runs only if the file exists, and a failed delete is logged with the file's path. The DialogOptionClickListener branch never creates a temporary file, so I leave it alone.

Take a document picked at radio index 0. Today it is copied to "temporal", restored into "dbCal1", and "temporal" remains afterwards. With the change it is deleted right after the dialog closes. If the user cancels, it is deleted without touching "dbCal1". With `useDocumentFiles` false and `selectedPosition` 2, the third `localBackups` file is restored and still exists afterwards. A test should cover both: the temporary copy is gone after accept and after cancel, and a `localBackups` file survives.

@@ -142,13 +142,14 @@
                         // tempFile is reassigned above, so the lambda needs this final copy to
                         // capture it.
                         final File finalTempFile = tempFile;
+                        // Only a copy made from a document URI is temporary; a file taken from
+                        // localBackups is the backup itself and must be kept.
+                        final boolean deleteTempFile = uri != null;
                         btnAccept.setOnClickListener(clicked -> {
                             // The backup's bytes replace the slot's database; then the result page shows.
-                            alertDialog.dismiss();
                             try {
-                                // If copyFile throws, the error is only logged: the dialog is
-                                // already gone, the redraw flag is not set and the page does not
-                                // change.
+                                // If copyFile throws, the error is only logged: the redraw flag is
+                                // not set and the page does not change.
                                 CalendarUtils.copyFile(finalTempFile, restoredDb);
                                 // Set only after a successful copy, the same flag the result
                                 // fragment sets when it opens in restore mode.
@@ -156,9 +157,18 @@
                                 fragment.backup.viewPager.setCurrentItem(4);
                             } catch (IOException e) {
                                 Log.e("BackFragSelOrPos", "IO ERROR: " + e.getLocalizedMessage());
+                            } finally {
+                                // Dismissed only once the copy is over, so the temporary file is
+                                // not deleted while it is still being read.
+                                alertDialog.dismiss();
                             }
                         });
                         btnCancel.setOnClickListener(new DialogDismissClickListener(alertDialog, 26));
+                        // However the dialog closes, the temporary copy is no longer needed.
+                        alertDialog.setOnDismissListener(dialog -> {
+                            if (deleteTempFile && finalTempFile.exists() && !finalTempFile.delete())
+                                Log.e("BackFragSelOrPos", "Could not delete " + finalTempFile.getPath());
+                        });
                         // getWindow can be null, in which case the animation, background and input
                         // mode are left at their defaults.
                         Window window = alertDialog.getWindow();
